The comment screen test for a refused comment stops at the refusal: a blank text brings up the "请输入评论" message and the screen stays open. Nothing checks what a buyer does next, which is to finish the comment on that same screen and send it. If a refusal lost the chosen rating or left the send button dead, these tests would still pass. Please cover that path: a refused comment, completed in place, must be sent with the rating picked beforehand and must appear among the product's reviews. Existing checks must stay as strict as they are.

The blank case sets the comment field to three spaces, taps the commit button, expects the toast "请输入评论" and then asserts that the activity is not finishing. That proves the refusal, but not that the screen is still usable afterwards. Staying open only matters because the buyer can go on from there, and that continuation is what nothing exercises.

The gap is concrete. Suppose the refusal path disabled the commit button, reset the rating bar or wiped the field. Under the present lines the input "   " still gives the toast and a false isFinishing, so the case passes in all three situations. I want a case that keeps going on the same activity instance: refusal first, then more text, then a second tap that has to succeed.

I set the rating to 2 before the first tap and do not touch it again, so the stored rating shows whether it survives the refusal. For the text I append to the field instead of replacing it. A fresh setText would hide a field that had been cleared, whereas append continues from what is there, as a typing user does. The counter makes this visible: three spaces give "3/200", and appending the nine characters of "音色偏闷，低音不稳" gives "12/200". If the refusal had emptied the field, the counter would read "9/200" and the case would fail at that line. This relies on the counter following the untrimmed text, which is probably how the screen behaves given that stored reviews are trimmed separately.

The new case needs the same final proof as the successful one: the review list of product 2 has to contain the trimmed text with the right rating. Today that lookup is an inline loop tied to "声音清亮，适合入门" and "4". Copying it with other literals would leave two loops to keep in step, so I move it into a private helper, isStored, that takes the text and the stars as strings. The successful case then asks for its own two values and the new one for "音色偏闷，低音不稳" and "2". Since open passes product_id "2", the helper can keep that product fixed; a product parameter would have only one value.

The helper has to be exactly as strict as the loop. A review stored as "  声音清亮，适合入门  " with "4" fails the equals comparison under the present lines and fails it again in the helper; the trimmed text with "4" matches in both. Text and rating must still match on the same review, not on two different ones. The only difference is that the helper returns at the first match instead of walking the rest of the list, which does not alter the answer.

I considered extending the blank case itself, but it is better left as the narrow statement that a blank comment is refused. If sending breaks, the two then fail separately and the name of the failing one says which half is at fault. I also considered asking for the review list right after the refusal, to show that nothing was stored. The lookup reads data.commentList directly, and I do not know what the server answers for a product without reviews, so I only query once a comment has been accepted.

Two assumptions need checking when this is run. Both taps hit the same button in quick succession, so a click throttle in the activity, if there is one, would swallow the second and the wait would never be satisfied. The new case also signs in with a fixed account, and the server probably accepts more than one review per account and product, but that is worth confirming. The text differs from the one in the successful case, so neither review can satisfy the other's assertion.

The second half of the new case waits for the screen to finish before it reads the toast, in the same order as the successful case, because sending is asynchronous. It then expects "评论成功", so the earlier refusal message cannot be mistaken for success. The opening comment of the file speaks of one test and "the other", which stops being true with a third, so that sentence has to describe all three.

@@ -1,7 +1,8 @@
 /*
  * Opens the comment screen for product 2 with seller and goods name extras. One test checks that a
  * rated comment is sent, acknowledged by a toast, finishes the screen and is then found among the
- * product's reviews; the other checks that a blank comment is refused on the screen.
+ * product's reviews; another checks that a blank comment is refused on the screen; the last checks
+ * that a refused comment can be completed on the same screen and is then sent with its rating.
  */
 package com.symerex.bayin.module.school.view.activity;
 
@@ -36,6 +37,15 @@
         return Robolectric.buildActivity(PutCommentActivity.class, intent).setup().get();
     }
 
+    /** Whether one of product 2's reviews has exactly this text and this rating, kept as a string. */
+    private static boolean isStored(String content, String stars) {
+        BaseModel<CommentListModel> reviews = HttpManager.INSTANCE.getService().getReviewList("2", "product", "1").blockingFirst();
+        for (CommentListModel.Comment c : reviews.data.commentList) {
+            if (content.equals(c.review_content) && stars.equals(c.rate_star)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void aCommentWithStarsIsStoredAndTheScreenCloses() {
         TestLogin.login("13700000511");
@@ -50,11 +60,8 @@
         // The screen finishes once the server has accepted the comment.
         Waits.until(a::isFinishing);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        BaseModel<CommentListModel> reviews = HttpManager.INSTANCE.getService().getReviewList("2", "product", "1").blockingFirst();
-        boolean stored = false;
         // The stored review must be the trimmed text with the rating kept as the string "4".
-        for (CommentListModel.Comment c : reviews.data.commentList) stored |= "声音清亮，适合入门".equals(c.review_content) && "4".equals(c.rate_star);
-        assertTrue(stored);
+        assertTrue(isStored("声音清亮，适合入门", "4"));
     }
 
     @Test
@@ -66,4 +73,24 @@
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aRefusedCommentCanBeCompletedAndSent() {
+        TestLogin.login("13700000511");
+        PutCommentActivity a = open();
+        // The rating is chosen once, before the refusal, and must survive it.
+        a.ratingBar.setRating(2);
+        a.etComment.setText("   ");
+        assertEquals("3/200", a.tvNum.getText().toString());
+        tap(a.findViewById(R.id.tv_commit));
+        assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Typing goes on after the three spaces that are still in the field: 3 + 9 characters.
+        a.etComment.append("音色偏闷，低音不稳");
+        assertEquals("12/200", a.tvNum.getText().toString());
+        tap(a.findViewById(R.id.tv_commit));
+        Waits.until(a::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(isStored("音色偏闷，低音不稳", "2"));
+    }
 }
